When the profile page opens with no stored profile and no network, it shows a message and hides its content for as long as that page stays open. Once the user returns to the app with a connection, the profile should load and appear without reopening the page.

When there is neither a stored profile nor a network, getUserData shows the no-internet message and sets mainFrame to GONE. That is sensible at that moment, but nothing in that branch arranges another attempt. A user who reads the message, goes to the system settings, turns the connection on and comes back still faces a blank page. The drawer opens the page with a new ProfileFragment, so choosing it again probably helps, but nobody should have to guess that.

Coming back from the settings resumes the fragment, so onResume is the natural place for a second attempt. I use the hidden frame itself as the condition. The offline branch is what hides it, so a separate flag would only repeat the same fact and could drift away from it. I also check the network before retrying; otherwise every return while still offline would bring the message up again. A connectivity receiver would react sooner, but it needs registering and unregistering, which is a lot for this one page. The price is that a connection regained while the page stays in front is noticed only at the next resume.

Take an offline first opening: the frame becomes GONE, and the resume that follows finds no network and does nothing, so the message appears once. If the user returns with a connection, today the frame remains GONE; with the change it becomes VISIBLE and getUserData runs again. If the frame is already VISIBLE, the condition is false and an ordinary resume triggers no extra load. Should the connection drop between the check and the load, the offline branch simply hides the frame again.

This relies on the layout not starting with the frame hidden, which still has to be checked. A test should pin down three resumes: hidden and offline leaves the frame GONE with no second message, hidden and online shows it and loads once, and visible loads nothing. The comment in the offline branch should also mention that onResume now depends on the hidden frame.

@@ -164,6 +164,21 @@
                 }, 70);
             }
         });
+    }
+
+    /**
+     * Loads the profile again when the user comes back with a connection after getUserData had
+     * found neither a stored profile nor a network.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network is checked first, so a return while still offline does not repeat the
+        // message. A visible frame means there is nothing to make up for.
+        if (mainFrame.getVisibility() == View.GONE && ENCDUtil.isNetworkAvailable(mContext)) {
+            mainFrame.setVisibility(View.VISIBLE);
+            getUserData();
+        }
     }
 
     private void getUserData() {
@@ -231,7 +246,8 @@
                else
                {
                    // With no stored profile and no network, a message is shown and the main frame
-                   // is hidden, so no empty card appears.
+                   // is hidden, so no empty card appears. onResume takes the hidden frame as the
+                   // sign that the profile still has to be loaded.
                    showMessageDialog(getString(R.string.error_message_no_internet));
 
                    mainFrame.setVisibility(View.GONE);
